Blackout names, reasons and descriptions are validated with single yes/no syntax expressions. When one rejects a value, all a caller learns is that it failed. A user who types a name starting with a digit, one with a forbidden character, or one that is too long can only be shown the same general message.

Callers should be able to learn which rule a value breaks: empty, too long, bad first character, bad later character (and where it is), or a line break in a reason or description. What is accepted and rejected must stay exactly as it is, and the existing constants must keep their values.

The rules for user input live here as regular expression strings. SYNTAX_CHECK_BLACKOUT_NAME folds three rules into one expression: the first character must be a letter or non-ASCII, every later character must come from a limited set, and the whole must fit in BLACKOUT_NAME_MAX_LENGTH. SYNTAX_CHECK_BLACKOUT_DESCRIPTION folds two: at most 2000 characters and no line terminators. Matching against either gives a boolean, and the boolean has lost the reason for the refusal.

That matters because this interface exists, by its own comment, for messages displayed to the user. A caller who wants to say "the name must start with a letter" rather than "the name is invalid" has to take the rules apart again in its own code, and that copy can drift from the expression. The knowledge belongs beside the expressions, so the breakdown should be here as well.

Two inputs show the gap. The name "2nd quarter" fails the present expression because '2' is not alphabetic, and "Patch 7#db" fails because '#' is not in the allowed set. Both yield false and nothing else. With the new checks the first gives BAD_FIRST_CHAR, and the second gives BAD_CHAR, with indexOfBadNameChar returning 7, the position of the '#'. A description such as "line one\nline two" is likewise just a false today, although it is far below the length limit; it becomes LINE_BREAK.

I could publish only a set of smaller expressions and let each caller run them in turn. That fits a file of constants, but it leaves the order of the tests and the length counting to every caller, which is where mistakes creep in. A small nested enum for the outcome and a nested class with one check per field keep that logic in one spot. I prefer nested types to static methods on the interface itself, because static interface methods need Java 8 and I have no reason to tie this to a language level.

For the outcome I choose an enum over more int constants. The ints in this interface are largely error numbers, such as 20720 for TGTS_NOT_ON_SAME_AGENT, and BlackoutReasonDAO compares an error code with some of them. Validation results in the same number space would invite someone to compare the wrong things. An enum cannot be confused with a database code.

The set of characters allowed after the first one is currently written inside the name expression. The checker needs that set on its own, so I give it a constant, BLACKOUT_NAME_CHAR, and build SYNTAX_CHECK_BLACKOUT_NAME from it. The concatenation yields the same string as before: the alphabetic class, the non-capturing group, then {0,255}. It is still a compile-time constant, so code already using it sees no difference, and the expression and the checker cannot disagree about which characters are legal.

Length needs care. Java's regex engine counts a supplementary character, stored as two chars, as one when it applies a quantifier. Using String.length() would therefore call a name of 200 such characters too long, since it has 400 chars, while the expression accepts it. The checker uses codePointCount, and indexOfBadNameChar steps by code point for the same reason. I state the unit next to the size constants, because "maximum size" alone leaves it open. The index returned is still an ordinary String index, so a caller can pass it straight to codePointAt.

When a value breaks several rules, one must win. The order is emptiness, length, then characters. A name of 300 digits therefore reports TOO_LONG rather than BAD_FIRST_CHAR. Checking length first also means checkName never scans more than 256 code points. The enum comment records that the first broken rule in the listed order is the one returned, so callers can rely on it.

Names are scanned character by character instead of with an unbounded repetition of the name group. Java evaluates a repeated group with alternation recursively, and a very long input can exhaust the stack. A loop with two precompiled patterns avoids that even when indexOfBadNameChar is called directly on a huge string, and it yields the position as a by-product. This is also why the interface now imports Pattern.

Reasons and descriptions share one helper, since they differ only in their limit and in whether empty is allowed. The comment on the reason rule asks for 1 to 64 characters, so checkReason returns EMPTY for an empty string; checkDescription goes straight to the helper, and an empty description gives NONE. For line breaks I match ".*" over the whole value, published as SYNTAX_CHECK_SINGLE_LINE, instead of searching for "\n". The dot excludes every line terminator Java knows, including a lone carriage return and the Unicode separators, so a hand-written search for newline would miss values that the existing expressions refuse.

Null stays outside the contract. Matching null against the present expressions throws, and the checks throw a NullPointerException in the same way. Silently mapping null to EMPTY would be a decision about missing fields, which is a separate matter from a badly typed one, so the comment simply says that null is not taken.

Compatibility looks safe. BlackoutUtils implements this interface, so it inherits the new constants and the nested types, but nothing it must implement is added. A clash would arise only if it also takes a member of the same name from another type, which is unlikely but is worth confirming with a full compile. No message text is introduced: the enum only identifies the rule, and wording, with any translation, stays with the callers. They probably have their own message bundles, and they have to opt in to the new checks before users see better messages.

The property worth pinning in a test is the equivalence: for each field the check returns NONE exactly when the corresponding expression matches. I would run that over an empty string, names of 256 and 257 letters, a name of supplementary characters near the limit, names with each allowed punctuation mark in first and later position, and texts ending in "\n", "\r" and "\u2028". Beyond that, a few cases should fix the precise outcome, such as index 7 for "Patch 7#db", -1 for a valid name and TOO_LONG for a description of 2001 characters that also contains a newline. One assertion on the literal value of SYNTAX_CHECK_BLACKOUT_NAME would guard the rebuilt constant.

@@ -1,8 +1,12 @@
 package oracle.sysman.core.common.blackouts;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface defines different constants pertaining to blackout messages
  * that are displayed to the user.
+ * BlackoutFieldCheck applies the syntax rules below to user input and tells which
+ * rule is broken, so that the user can be told what to correct.
  */
 public interface BlackoutErrorConstants
 {
@@ -12,6 +16,8 @@
   // The maximum size of the name field
   public static final int BLACKOUT_NAME_MAX_LENGTH = 256;
   
+  // The maximum size of the description field. Like the two sizes above, it is counted
+  // in Unicode code points, which is how the syntax checks below count
   public static final int MAX_BLACKOUT_DESCRIPTION_SIZE = 2000;
   
   // regular expression for validating names that need to start with an alphabet
@@ -19,11 +25,14 @@
   
   // regular expression for validating names that need to start with an alphabet or numeral
   public static final String UNICODE_ALPHANUMERIC_CHAR = "[\\p{Alnum}\\P{ASCII}]";
+  
+  // regular expression for any one character of a blackout name after the first
+  public static final String BLACKOUT_NAME_CHAR = "(?:[- _.:]|"+UNICODE_ALPHANUMERIC_CHAR+")";
   /**
    * A name starts with a letter or non-ASCII character, followed by up to 255 letters, digits,
    * non-ASCII characters or "- _.:", so the whole name is at most 256 characters.
    */
-  public static final String SYNTAX_CHECK_BLACKOUT_NAME = UNICODE_ALPHABETIC_CHAR+"(?:[- _.:]|"+UNICODE_ALPHANUMERIC_CHAR+"){0,"+(BLACKOUT_NAME_MAX_LENGTH-1)+"}";
+  public static final String SYNTAX_CHECK_BLACKOUT_NAME = UNICODE_ALPHABETIC_CHAR+BLACKOUT_NAME_CHAR+"{0,"+(BLACKOUT_NAME_MAX_LENGTH-1)+"}";
   /**
    * A reason must have 1 to 64 characters; "." does not match line terminators, so a reason with a
    * newline fails.
@@ -33,6 +42,18 @@
    * A description may be empty and holds at most 2000 characters, with no line terminators.
    */
   public static final String SYNTAX_CHECK_BLACKOUT_DESCRIPTION = ".{0,"+MAX_BLACKOUT_DESCRIPTION_SIZE+"}";
+  /**
+   * Text of any length without line terminators, as reasons and descriptions must be.
+   */
+  public static final String SYNTAX_CHECK_SINGLE_LINE = ".*";
+  
+  /**
+   * The rule that a field value breaks. If it breaks several, the first in this order is reported.
+   */
+  public enum BlackoutFieldProblem
+  {
+    NONE, EMPTY, TOO_LONG, BAD_FIRST_CHAR, BAD_CHAR, LINE_BREAK
+  }
   
   /* Blackout messages from DB. Avoid direct usage of these messages in the  *
    * Java Code. Instead use the appropriate exception classes.               */
@@ -126,4 +147,66 @@
   public static final int SYS_CREATED_REASON_DEL_ERR = 20421;
   
   public static final int TGTS_NOT_ON_SAME_AGENT = 20720;
+  
+  /**
+   * Finds the rule that a field value breaks. Each check returns NONE exactly when the matching
+   * SYNTAX_CHECK_ pattern accepts the value. Like those patterns, the checks do not take null.
+   */
+  public static final class BlackoutFieldCheck
+  {
+    private static final Pattern FIRST_NAME_CHAR = Pattern.compile(UNICODE_ALPHABETIC_CHAR);
+    private static final Pattern LATER_NAME_CHAR = Pattern.compile(BLACKOUT_NAME_CHAR);
+    
+    private BlackoutFieldCheck() {}
+    
+    public static BlackoutFieldProblem checkName(String name)
+    {
+      if (name.length() == 0)
+        return BlackoutFieldProblem.EMPTY;
+      if (isTooLong(name, BLACKOUT_NAME_MAX_LENGTH))
+        return BlackoutFieldProblem.TOO_LONG;
+      int badChar = indexOfBadNameChar(name);
+      if (badChar == 0)
+        return BlackoutFieldProblem.BAD_FIRST_CHAR;
+      return (badChar > 0) ? BlackoutFieldProblem.BAD_CHAR : BlackoutFieldProblem.NONE;
+    }
+    
+    public static BlackoutFieldProblem checkReason(String reason)
+    {
+      if (reason.length() == 0)
+        return BlackoutFieldProblem.EMPTY;
+      return checkText(reason, MAX_BLACKOUT_REASON_SIZE);
+    }
+    
+    public static BlackoutFieldProblem checkDescription(String description)
+    {
+      return checkText(description, MAX_BLACKOUT_DESCRIPTION_SIZE);
+    }
+    
+    // Returns the index of the first character not allowed at its place in a name, or -1
+    public static int indexOfBadNameChar(String name)
+    {
+      int next;
+      for (int i = 0; i < name.length(); i = next)
+      {
+        next = name.offsetByCodePoints(i, 1);
+        Pattern allowed = (i == 0) ? FIRST_NAME_CHAR : LATER_NAME_CHAR;
+        if (!allowed.matcher(name.substring(i, next)).matches())
+          return i;
+      }
+      return -1;
+    }
+    
+    private static BlackoutFieldProblem checkText(String text, int maxSize)
+    {
+      if (isTooLong(text, maxSize))
+        return BlackoutFieldProblem.TOO_LONG;
+      return text.matches(SYNTAX_CHECK_SINGLE_LINE) ? BlackoutFieldProblem.NONE : BlackoutFieldProblem.LINE_BREAK;
+    }
+    
+    private static boolean isTooLong(String text, int maxSize)
+    {
+      return text.codePointCount(0, text.length()) > maxSize;
+    }
+  }
 }
